Checked rows in the bookmark list are remembered only by row number. When the list contents change while boxes are checked, the check marks stay at the old numbers and land on other bookmarks, so the selected positions a host reads can point at bookmarks the user never picked. A check should follow its bookmark to its new row, and disappear when no equal bookmark remains, including after a refill. The selected positions should describe the current rows once the data has changed, still through the same live set. Which callbacks fire should not change.

The selection is a set of row numbers and nothing else. A tap reads the number from the checkbox tag and adds it to or removes it from mSelectedCheckboxes, and each bind decides the check state by asking whether the set contains the position being drawn. That holds only as long as position 2 keeps meaning the same bookmark. Nothing here reacts to the data changing, so after a removal, an insertion or a sort the numbers survive while their meaning moves.

Take four bookmarks A, B, C and D with C checked, so the set holds 2. If A is removed, the rows become B, C, D. Under the present lines the set still holds 2, so the bind for position 2 draws D as checked and C, now at 1, as unchecked. A host that resolves the selected position through the adapter gets D. For a screen whose selection feeds sending and deleting, that is the worst kind of mistake, because the user sees a plausible check mark on the wrong row.

The cause is that the bookmark is thrown away at the moment of the tap. To repair the numbers later I need to know what each one stood for, so I keep a second record from checked position to bookmark, filled and emptied by the same tap handler. The bookmark comes from the row's holder, which the bind now fills in, rather than from looking the position up at tap time. If a tap arrives after the data has changed but before the row is drawn again, the tag is still the old number, and a lookup with it could fetch a different bookmark or run past the end. The holder has what the user was actually looking at.

Switching the public result to bookmarks would be the cleaner model, but getSelectedItems returns a Set of Integer and hosts probably resolve those numbers themselves. The return type and the set object therefore stay. The field comment says a live set is handed out, so a host may be holding on to it, and I rewrite its contents in place instead of swapping in a new set that such a host would never see.

When to renumber matters more than how. Doing it directly in notifyDataSetChanged looks natural, but ArrayAdapter by default calls that on every single remove, add or clear. A host that walks the live set and removes bookmarks as it goes would then have the set altered beneath its iterator. A refill through clear and addAll would also look empty halfway, and every check would be lost. So the notification only marks the selection as stale, and the work happens when someone next needs the answer: in getSelectedItems or in the next bind. One case remains to be checked in the hosts: calling getSelectedItems again in the middle of walking the set, after a removal, would now change it during the walk.

The renumbering goes through the checked positions. If a position still holds an equal bookmark it stays, which leaves an untouched list exactly as it is and keeps two equal bookmarks apart when neither has moved. Otherwise getPosition finds the bookmark's new row, and a negative answer means it is gone and the check is dropped. With the example above, position 2 now holds D, which is not C, getPosition gives 1, and the set becomes just 1. If C itself is removed instead, the present lines leave 2 in the set and mark D, while the new lines get a negative position and end with an empty set.

Equality is whatever BookMark defines, which I still have to check. If it compares by value, checks survive a reload with fresh objects. If it falls back to identity, a reload drops them, where today they would stay on the same row numbers whatever those rows now contain. I accept that, since a missing check is safer than one on an unknown bookmark. Equal duplicates that do move may settle on the first of them, which is tolerable because they are equal.

Because the set is live, a host could also put a number into it directly. No bookmark is recorded for such a number, so I leave it as it is rather than guess. Clearing the selection empties both records, so no bookmark is kept alive after its check is gone.

I leave the callbacks alone. The comment in the tap handler ties clearing the send/delete state to the last box being unchecked, and calling the host from inside a bind or a getter would be a surprise. A selection that empties because its bookmarks were removed therefore gives no deactivation call, just as removing them gives none today.

Tests should pin down the removal of an earlier row, the removal of the checked row itself, an insertion at the front, and a clear followed by addAll with the same objects, each read through getSelectedItems and through the checkbox a bind produces. One more should hold the returned set across a change, call getSelectedItems again, and confirm it is the same object with the new numbers. Another should remove bookmarks while walking that set, to show that the walk itself is not disturbed.

@@ -22,7 +22,9 @@
 import com.altelin.ignitor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AnnotationListAdapter extends ArrayAdapter<BookMark>
@@ -37,6 +39,12 @@
      * rows, and getSelectedItems hands out this live set rather than a copy.
      */
     private Set<Integer> mSelectedCheckboxes = new HashSet<Integer>();
+    /**
+     * The bookmark behind each checked position, so that the positions can be corrected after the
+     * list contents change.
+     */
+    private Map<Integer, BookMark> mCheckedBookMarks = new HashMap<Integer, BookMark>();
+    private boolean mSelectionStale = false;
     private ImageButton msend;
 
     public AnnotationListAdapter(Context context, int resource, ArrayList<BookMark> objects)
@@ -49,7 +57,59 @@
 
     public Set<Integer> getSelectedItems()
     {
+        syncSelection();
+
         return mSelectedCheckboxes;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Only marked here: a host may be walking the live set while it removes bookmarks, and a
+        // refill passes through an empty list.
+        mSelectionStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each checked position to the row its bookmark has now, and drops it if the bookmark
+     * is no longer in the list.
+     */
+    private void syncSelection()
+    {
+        if(!mSelectionStale)
+        {
+            return;
+        }
+
+        Set<Integer> positions = new HashSet<Integer>();
+        Map<Integer, BookMark> bookMarks = new HashMap<Integer, BookMark>();
+
+        for(int position : mSelectedCheckboxes)
+        {
+            BookMark bookMark = mCheckedBookMarks.get(position);
+
+            if(bookMark == null)
+            {
+                // Put into the live set by the host, so there is no bookmark to follow.
+                positions.add(position);
+                continue;
+            }
+
+            boolean unmoved = position < getCount() && bookMark.equals(getItem(position));
+            int newPosition = unmoved ? position : getPosition(bookMark);
+
+            if(newPosition >= 0)
+            {
+                positions.add(newPosition);
+                bookMarks.put(newPosition, bookMark);
+            }
+        }
+
+        mSelectedCheckboxes.clear();
+        mSelectedCheckboxes.addAll(positions);
+        mCheckedBookMarks = bookMarks;
+        mSelectionStale = false;
     }
 
     private void addEventHandlers(final ViewHolder holder)
@@ -70,10 +130,12 @@
                         // Called on every check, not just the first one.
                         buttonListener.checkboxclick();
                         mSelectedCheckboxes.add(rowId);
+                        mCheckedBookMarks.put(rowId, holder.bookMark);
                     }
                     else
                     {
                         mSelectedCheckboxes.remove(rowId);
+                        mCheckedBookMarks.remove(rowId);
 
                         // The send/delete state is only cleared when the last checked box is
                         // unchecked; unchecking one of two leaves it active.
@@ -128,7 +190,9 @@
         ViewHolder holder = (ViewHolder) annotView.getTag();
         holder.topicName.setText(bookMark.getTopicName() + sectionName);
         holder.annotationText.setText(bookMark.getText());
+        holder.bookMark = bookMark;
         holder.annotationCb.setTag(position);
+        syncSelection();
         // Needed because a reused row would otherwise keep the check state of the row it last
         // showed.
         holder.annotationCb.setChecked(mSelectedCheckboxes.contains(position));
@@ -140,10 +204,13 @@
     {
         // Empties the selection without redrawing; visible rows change only on their next getView.
         mSelectedCheckboxes.clear();
+        mCheckedBookMarks.clear();
     }
 
     private static class ViewHolder
     {
+        // The bookmark the row currently shows.
+        public BookMark bookMark;
         public  TextView annotationText, topicName;
         public CheckBox annotationCb;
     }
